In the family member management dialog, tapping a time option sends the operation to the server immediately, so a mis-tap on the wrong duration takes effect with no chance to back out. Kicking a member already asks first. Timed operations should ask too, naming the operation and the chosen time, and send nothing if the manager declines. Lifting a mute should stay immediate.

The picker's `operate` callback takes `currentOperaBean` and, for any code other than `"cancel"`, calls `mViewModel.familySaveOperation` at once with `action.code` as the time argument. The tap on a time row is therefore both the selection and the submission. The options are probably neighbouring rows that differ only in duration, so hitting the wrong one is easy, and the manager only learns of it after the request has gone out. The class comment says that Kick confirms first, so timed operations are the odd ones out among the actions that restrict a member.

I want the confirmation to sit between the picker and the save, not before the picker opens. Asking earlier could only name the operation, while the likely mistake is the duration. The callback receives just a `BottomAction`, but `list` is still in scope and holds the `FamilyOperationTime` entries whose `timeCode` became the action codes. Matching `action.code` against `timeCode` gives back the whole option, including `timeText` for the message. I prefer that to reading the label from the action, because both the text shown and the code sent then come from one object.

Suppose the current item has `operationType` "Shutup" and `operationName` "禁言", and the manager taps an option with `timeCode` "10" and `timeText` "10分钟". Today `familySaveOperation` runs immediately with "Shutup", "10" and "禁言". With the new step, the tap opens an alert reading 确定对该用户执行“禁言”（10分钟）吗？, and the same call with the same arguments runs only after 确定. Declining runs an empty callback, so no request is made. Tapping 取消 in the picker gives `"cancel"`, which sends nothing today and will not open the alert either.

The alert must keep working with the item that was current when the time was tapped. `currentOperaBean` is mutable, so I pass the bean and the option into a small private function, and the confirm callback uses those parameters instead of reading the property again. If two options shared a `timeCode`, the first one's text would be shown, but the code sent would still be the tapped one. The alert is built on `requireActivity()`, so it does not depend on the picker staying open. How the two look together if the picker is slow to close still has to be checked on a device.

`showBottomDialog` keeps its signature, and `FamilyMembersActivity`, which creates the dialog through `newInstance` and shows it, needs no change. The class comment has to mention the extra confirmation, because it describes the click flow step by step. A test should pin down three outcomes: choosing a time alone makes no save call, confirming makes exactly one with the original type, code and name, and declining or cancelling makes none.

@@ -2,9 +2,10 @@
  * Bottom dialog that loads the moderation operations one manager may apply to one family member,
  * lists them, and submits the chosen one. newInstance stores the two ids in arguments, and
  * onViewCreated reads them before initViewModel, whose final request depends on them. Clicks
- * branch on operationType: Kick confirms first, operations with time options open a time picker,
- * and lifting a mute is sent directly. The picker reads back currentOperaBean, which must be set
- * before it opens. A successful save or unmute shows a toast and closes the dialog.
+ * branch on operationType: Kick confirms first, operations with time options open a time picker
+ * and then confirm the chosen time, and lifting a mute is sent directly. The picker reads back
+ * currentOperaBean, which must be set before it opens. A successful save or unmute shows a toast
+ * and closes the dialog.
  */
 package com.veldalin.jiuliao.core.ui.message.fragment
 
@@ -191,11 +192,13 @@
                 object : BottomActionDialog.OnActionListener {
                     override fun operate(action: BottomAction) {
 
-                        currentOperaBean?.let {
+                        currentOperaBean?.let { operaBean ->
                             // The cancel sentinel sends nothing. Any other code is the chosen
-                            // timeCode and becomes the time argument of the save.
+                            // timeCode, matched back to its option so the confirmation can name it.
                             if (action.code != "cancel") {
-                                mViewModel.familySaveOperation(familyId, userId, it.operationType, action.code, it.operationName)
+                                list.find { it.timeCode == action.code }?.let { time ->
+                                    confirmTimedOperation(operaBean, time)
+                                }
                             }
                         }
 
@@ -204,6 +207,22 @@
         )
         // Shown through childFragmentManager, so the picker belongs to this dialog.
         bottomDialog?.show(childFragmentManager, "BottomActionDialog")
+    }
+
+    /**
+     * Asks before a timed operation is saved. The item and the time option are passed in, so the
+     * save uses what was tapped even if currentOperaBean changes meanwhile.
+     */
+    private fun confirmTimedOperation(operaBean: FamilyOperateBean, time: FamilyOperationTime) {
+        // The cancel callback is empty. Only confirming sends the request.
+        MyAlertDialog(requireActivity(), false).showAlertWithOKAndCancel(
+                "确定对该用户执行“${operaBean.operationName}”（${time.timeText}）吗？",
+                MyAlertDialog.MyDialogCallback({}, {
+                    mViewModel.familySaveOperation(familyId, userId, operaBean.operationType, time.timeCode, operaBean.operationName)
+                }),
+                "操作确认",
+                "确定"
+        )
     }
 
     override fun configDialog() {
